Clients that sync many tracks can already write external tracks as a list, but most other calls still handle one item per request. Looking up tracks by UUID or external id, positions by UUID, or track ids by volatile id costs one round trip each. So does deleting external tracks, setting or removing local data extensions, adding or removing local external ids, and dissolving or trimming aggregations. We want list versions of all of these. They should work through the list in order, stop at the first failure without undoing earlier entries, and leave existing calls and implementers untouched.

The contract is uneven about quantity. setExternalTracks takes a list of ExternalTrackDto in one request, so a client can push a whole batch of tracks at once. Reading them back goes through getTrack, which takes a single UUID from the path, or getExternalTrack, which takes a single external id. The same holds for getPosition, getTrackIdByVolatileId, setDataExtension, removeExternalId and dissolveAggregatedTrack: each one names exactly one subject per call.

The cost is easy to see from the signatures. A client that holds three track UUIDs and wants the tracks has to send three GETs to /tracks/{id}, each with its own request overhead. On the tactical links this service probably runs over, that overhead likely outweighs the payload. Nothing in the annotations lets a client combine the calls, because a path template holds one value and the single-item bodies hold one DTO.

The first constraint is the implementing side. FftRestServiceImpl implements FftApi directly, so any new abstract method here would stop it compiling until it gained a matching body. I want this to be complete within the contract, so the new operations are default methods that call the single operations already declared. An implementer gets them for free and can still override one later if the service behind it offers a real batch call.

The alternative is to widen the existing methods, for example by making getTrack accept several ids. That would change return types that the implementer overrides and the JSON shape that clients parse today. Separate paths avoid both, and setExternalTracks is already a list operation that stands beside its single one, so this extends a pattern instead of starting a new one.

For the lookups I choose POST with a JSON array over GET with repeated query parameters. A few hundred UUIDs in a query string would be likely to hit URL length limits somewhere along the way, and an external id is a DTO that is more natural as JSON than as query text. The price is that these reads are not cacheable as GETs, which I accept for live track data. getPositions keeps missionId as a repeated query parameter, as getPosition has it, and takes only the ids from the body.

Path choice needs care because literal segments outrank templates in JAX-RS matching. If I put a query path under /trackids, a GET for that exact segment would match the literal path first and find only a POST there. So the new paths use roots or segments of their own, such as /trackid-collections/query and /aggregation-collections/dissolve. The ones for the local track sit at /tracks/local/dataextension-collections and /tracks/local/externalid-collections, which do not coincide with the single-item paths either.

With the present lines, fetching tracks A and B means GET /tracks/A and GET /tracks/B, and the client joins two objects itself. With the new lines, one POST to /track-collections/query with the array [A, B] calls getTrack for A and then for B, and returns a two-element array in that order. An empty array returns an empty array, and a repeated id simply gives a repeated entry, so position i in the answer always belongs to position i in the request.

That alignment also decides what happens with unknown ids. I do not filter: if getTrack returns null, the entry is null, and if it throws, the exception leaves the loop and the whole lookup fails with it. Which of the two the implementation does for a missing track still has to be checked, but either way the list version says the same thing as the single one and does not invent a second convention for absence.

Writes follow the same rule, with a consequence that callers must know about. Suppose a client posts the keys [4, 7, 9] to the data extension delete path and removeDataExtension throws for 7. Key 4 has already been handled, 9 is never reached, and the client receives the error for 7. Nothing in the interface can roll back, so I state this in the header comment and do not suggest atomicity. Collecting errors per entry would need a new result DTO, which is far more contract than the need justifies.

Validation has to happen on the outer parameter. The inner calls are plain calls on this, so a validation interceptor on the resource probably does not see them. I therefore put @NotNull and @Valid on every body list of DTOs, so that constraints on each ExternalIdDto or DataExtensionDto are checked before the loop starts and one invalid element rejects the request before any write. Lists of UUID and Integer have nothing to cascade into and carry only @NotNull. A null element inside an array is not caught by @Valid and reaches the single method as null, which is how cascading treats lists in general.

Aggregations need one extra decision. dissolveAggregatedTrack already returns a list, so its collection version could return a list of lists or one flat list. I flatten: if the first id yields two tracks and the second yields three, the answer holds five, in that order. The caller usually wants the tracks that are free again, and anyone who needs the grouping can still dissolve one at a time. removeAggregations returns one track per removed external id, each as its own call returned it, so two ids from the same aggregate may show two successive states.

I deliberately leave custom attributes out. The comment at that method says the attribute value is the whole request body, whereas a JSON map of keys to values would deliver decoded strings. A client sending a quoted JSON string could then store a different value through the batch than through the single call. That mismatch deserves its own decision and should not slip in here.

Two comments have to move with the code. The header says an implementing resource supplies the behaviour, which stops being the full story once default bodies exist. The comment at dissolveAggregatedTrack contrasts it with the other aggregation calls as the one that returns a list, and that is no longer true of the new ones, so I narrow it to the single calls. The only new import is ArrayList.

Tests can use a small stub of the contract that records its calls. They should pin the order and size of the lookup results, the empty array, the stop at the first exception with earlier entries kept, the flattened dissolve result, and missionIds being passed on for every position id. One test through the real runtime is also worth having, because the implementer now inherits annotated default methods and I want proof that the JAX-RS provider registers them. I expect it does, since they are public methods of the resource class, and default methods need Java 8, which the build probably targets already.

@@ -1,7 +1,10 @@
 /*
  * Declares the JAX-RS contract for an internal track and position service under the /fft/v3 root;
- * an implementing resource supplies the behaviour, and the runtime maps each annotated method to
- * an HTTP verb and path. Reads return DTOs serialised as JSON. Most writes take a JSON body that
+ * an implementing resource supplies the behaviour of the abstract methods, and the runtime maps
+ * each annotated method to an HTTP verb and path. The default methods are collection calls built
+ * on the single ones: they take a JSON array, work through it in order, and let the first
+ * exception end the request without undoing the entries already handled.
+ * Reads return DTOs serialised as JSON. Most writes take a JSON body that
  * Bean Validation checks first: @NotNull rejects a missing body, and @Valid cascades into the
  * DTO's own constraints. Paths under /tracks/local act on the local track without an id, while the
  * other track paths name a track by UUID, by external id or by volatile integer id.
@@ -24,6 +27,7 @@
 import com.privivio.sitaware.tactical.comms.service.v3.fft.rest.internalapi.model.TrackChangeSetDto;
 import com.privivio.sitaware.tactical.comms.service.v3.fft.rest.internalapi.model.TrackDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +56,21 @@
     TrackDto getTrack(@PathParam("id") UUID id);
 
     /**
+     * Collection counterpart of getTrack: one entry per id, in the order of the ids.
+     */
+    @POST
+    @Path("/track-collections/query")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default List<TrackDto> getTracks(@NotNull List<UUID> ids) {
+        List<TrackDto> tracks = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            tracks.add(getTrack(id));
+        }
+        return tracks;
+    }
+
+    /**
      * ExternalIdDto is built from the raw path text, so the runtime needs a String-based
      * conversion for it: a String constructor, valueOf or fromString, or a registered
      * ParamConverter.
@@ -62,6 +81,22 @@
     TrackDto getExternalTrack(@PathParam("externalId") ExternalIdDto externalId);
 
     /**
+     * Collection counterpart of getExternalTrack: one entry per external id, in the order of the
+     * ids. The ids arrive as JSON here, so no String-based conversion is involved.
+     */
+    @POST
+    @Path("/track-collections/external/query")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default List<TrackDto> getExternalTracks(@NotNull @Valid List<ExternalIdDto> externalIds) {
+        List<TrackDto> tracks = new ArrayList<>(externalIds.size());
+        for (ExternalIdDto externalId : externalIds) {
+            tracks.add(getExternalTrack(externalId));
+        }
+        return tracks;
+    }
+
+    /**
      * The external id arrives as a POST body under a literal path rather than as a path segment,
      * so it cannot clash with the GET template /tracks/external/{externalId}.
      */
@@ -110,6 +145,23 @@
     @Produces({"application/json"})
     PositionDto getPosition(
             @PathParam("id") UUID id, @QueryParam("missionId") List<MissionIdDto> missionIds);
+
+    /**
+     * Collection counterpart of getPosition: one entry per id, in the order of the ids. The
+     * missionId query parameters apply to every id in the body.
+     */
+    @POST
+    @Path("/position-collections/query")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default List<PositionDto> getPositions(
+            @QueryParam("missionId") List<MissionIdDto> missionIds, @NotNull List<UUID> ids) {
+        List<PositionDto> positions = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            positions.add(getPosition(id, missionIds));
+        }
+        return positions;
+    }
 
     /**
      * Takes the mission from a required query parameter and the change request from the JSON
@@ -156,6 +208,32 @@
     void setDataExtension(@NotNull @Valid DataExtensionDto dataExtension);
 
     /**
+     * Collection counterpart of setDataExtension.
+     */
+    @POST
+    @Path("/tracks/local/dataextension-collections")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default void setDataExtensions(@NotNull @Valid List<DataExtensionDto> dataExtensions) {
+        for (DataExtensionDto dataExtension : dataExtensions) {
+            setDataExtension(dataExtension);
+        }
+    }
+
+    /**
+     * Collection counterpart of removeDataExtension; the keys arrive as a POST body.
+     */
+    @POST
+    @Path("/tracks/local/dataextension-collections/delete")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default void removeDataExtensions(@NotNull List<Integer> keys) {
+        for (Integer key : keys) {
+            removeDataExtension(key);
+        }
+    }
+
+    /**
      * The key comes from the path, and the attribute value is the whole request body read as a
      * String.
      */
@@ -181,6 +259,22 @@
     @Produces({"application/json"})
     UUID getTrackIdByVolatileId(@PathParam("volatileTrackId") Integer volatileTrackId);
 
+    /**
+     * Collection counterpart of getTrackIdByVolatileId: one entry per volatile id, in the order
+     * of the volatile ids.
+     */
+    @POST
+    @Path("/trackid-collections/query")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default List<UUID> getTrackIdsByVolatileIds(@NotNull List<Integer> volatileTrackIds) {
+        List<UUID> trackIds = new ArrayList<>(volatileTrackIds.size());
+        for (Integer volatileTrackId : volatileTrackIds) {
+            trackIds.add(getTrackIdByVolatileId(volatileTrackId));
+        }
+        return trackIds;
+    }
+
     @POST
     @Path("/tracks/local/externalids")
     @Consumes({"application/json"})
@@ -192,6 +286,32 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     void removeExternalId(@NotNull @Valid ExternalIdDto externalId);
+
+    /**
+     * Collection counterpart of addExternalId.
+     */
+    @POST
+    @Path("/tracks/local/externalid-collections")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default void addExternalIds(@NotNull @Valid List<ExternalIdDto> externalIds) {
+        for (ExternalIdDto externalId : externalIds) {
+            addExternalId(externalId);
+        }
+    }
+
+    /**
+     * Collection counterpart of removeExternalId.
+     */
+    @POST
+    @Path("/tracks/local/externalid-collections/delete")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default void removeExternalIds(@NotNull @Valid List<ExternalIdDto> externalIds) {
+        for (ExternalIdDto externalId : externalIds) {
+            removeExternalId(externalId);
+        }
+    }
 
     /**
      * A POST to /aggregations/removeexternalid routes to removeAggregation instead, since the
@@ -213,14 +333,46 @@
     TrackDto removeAggregation(@NotNull @Valid ExternalIdDto externalId);
 
     /**
-     * Unlike the other aggregation calls, this one uses DELETE with the aggregated track's UUID in
-     * the path and returns a list of tracks.
+     * Unlike the other single aggregation calls, this one uses DELETE with the aggregated track's
+     * UUID in the path and returns a list of tracks.
      */
     @DELETE
     @Path("/aggregations/{id}")
     @Produces({"application/json"})
     List<TrackDto> dissolveAggregatedTrack(@PathParam("id") UUID aggregatedTrackId);
 
+    /**
+     * Collection counterpart of dissolveAggregatedTrack. The tracks of all dissolved aggregations
+     * come back in one flat list, in the order of the ids.
+     */
+    @POST
+    @Path("/aggregation-collections/dissolve")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default List<TrackDto> dissolveAggregatedTracks(@NotNull List<UUID> aggregatedTrackIds) {
+        List<TrackDto> tracks = new ArrayList<>();
+        for (UUID aggregatedTrackId : aggregatedTrackIds) {
+            tracks.addAll(dissolveAggregatedTrack(aggregatedTrackId));
+        }
+        return tracks;
+    }
+
+    /**
+     * Collection counterpart of removeAggregation: one entry per external id, each as it was
+     * returned when that id was removed.
+     */
+    @POST
+    @Path("/aggregation-collections/removeexternalid")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default List<TrackDto> removeAggregations(@NotNull @Valid List<ExternalIdDto> externalIds) {
+        List<TrackDto> tracks = new ArrayList<>(externalIds.size());
+        for (ExternalIdDto externalId : externalIds) {
+            tracks.add(removeAggregation(externalId));
+        }
+        return tracks;
+    }
+
     @PUT
     @Path("/tracks/local/hide")
     @Consumes({"application/json"})
@@ -251,6 +403,19 @@
     @Produces({"application/json"})
     List<TrackDto> setExternalTracks(@NotNull @Valid List<ExternalTrackDto> externalTracks);
 
+    /**
+     * Collection counterpart of deleteExternalTrack.
+     */
+    @POST
+    @Path("/track-collections/external/delete")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default void deleteExternalTracks(@NotNull @Valid List<ExternalIdDto> externalIds) {
+        for (ExternalIdDto externalId : externalIds) {
+            deleteExternalTrack(externalId);
+        }
+    }
+
     @POST
     @Path("/positions/external")
     @Consumes({"application/json"})
